Asking for several permissions at once is all or nothing today. If the user grants approximate location but refuses precise, the listener gets onDismiss, just as if everything had been refused, and the granted check also answers no. Screens that could work with either permission have no way to say so. Callers should be able to ask for, and check, a set where a single grant is enough, from a fragment, an activity or a ready mediator. Prompts about the remaining permissions must not reach the listener once one is held. Existing checks and requests must behave exactly as now.

The present request path hands PermissionX an array of permissions and passes the overall flag from its final callback straight to handleResult. That flag is true only when every permission in the array is granted, and the comment above handleResult says plainly that a partial grant goes to onDismiss. For camera plus microphone that is the right reading, because a video call needs both. It is the wrong reading for permissions that can stand in for one another.

Location is the clearest case. Since Android 12 the system dialog lets the user choose approximate instead of precise, so a request for both can legitimately end with one granted and one denied. Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate. Under the present lines granted arrives as false, the granted list holds the coarse permission, the denied list holds the fine one, and handleResult calls onDismiss. The listener cannot tell this from a flat refusal, because neither list is passed on to it.

I could make handleResult look at the granted list and confirm on any entry, but that changes the answer for every existing caller. The activities that ask for the camera probably never notice, yet any screen that asks for two permissions it really needs would start to proceed with only one. The choice between all and any belongs to the caller, so it has to be a separate way in, and the current request, its fragment and activity forms, and the existing checks keep their bodies as they stand.

Widening the final flag alone is not enough. request also wires an explanation hook and a forward-to-settings hook, and either can fire because of the one permission that was refused. The header describes what follows: the explanation prompt triggers onHide, and the settings prompt marks showDialogCalled on the builder and triggers onShow. With approximate location already held, the listener would be told about a prompt for precise location that it does not need. Worse, PermissionX most likely treats showDialogCalled as a sign that a dialog now owns the flow and holds back the final result, so onConfirm might never arrive.

So requestAny asks the same question in all three hooks: is at least one of these permissions held at this moment? If it is, the first two hooks do nothing and leave the flag alone, and the final callback passes true. If none is held, each hook calls the same handler as request does, with the same arguments. A complete refusal therefore sounds to the listener just as it does today, whether it goes through onHide, onShow or onDismiss.

For that question I use PermissionX.isGranted with a Context instead of the lists the hooks receive. The lists in the explanation and settings hooks concern permissions that were refused, and the settings one probably covers only those refused for good, so subtracting them from the request could mistake an ordinary refusal for a grant. Asking the platform directly has no such ambiguity. The price is that requestAny needs a Context beside the mediator, which both host forms can supply easily.

The same test is useful on its own, because screens tend to check before they ask; the indoor fragments, for example, use both isGrantedForFragment and requestFromFragment. If a screen accepted either permission when asking but still checked with the strict method, it would ask again on every visit. I therefore make the check public as isAnyGranted, with fragment and activity forms beside it. It takes no mediator, since it only reads the current state and prepares no request.

An empty array needs a decision. Strictly, "any of nothing" is false, but in this class an empty list already counts as granted, and the two families should not disagree about a request that asks for nothing. isAnyGranted therefore returns true when the length is zero and false when it has gone through a non-empty array without finding a grant. The final callback also keeps PermissionX's own flag as one side of an or, so whatever the library calls a full grant still confirms.

The host guards carry over unchanged in meaning. A fragment that is not added or has no context, and an activity that is finishing or destroyed, get false from the check and no request at all, and the listener hears nothing. requestAny does not return early when one permission is already held, because a caller that has approximate location may still want the user offered precise; if that offer is refused, the outcome is onConfirm all the same.

Two comments need care. The one on handleResult ties a partial grant to onDismiss without qualification, which holds only for request once a second caller passes its own flag, so it has to name both. The header should say what the new variants are for, using location as its example, so nobody picks them for permissions that are all required.

A test should pin down the split between the two paths. With coarse granted and fine refused, request still ends in onDismiss while requestAny ends in onConfirm, with no onHide or onShow before it. With both refused, the callbacks should match between the two. The case where precise was refused for good is best checked on a device as well, since my account of how PermissionX reads showDialogCalled is an expectation about the library, not something these lines prove.

@@ -4,7 +4,9 @@
  * prompt triggers onHide, a forward-to-settings prompt marks the builder's showDialogCalled and
  * triggers onShow, and the final result triggers onConfirm or onDismiss. The fragment and activity
  * entry points return false, or skip the request, when the host is detached or finishing, and the
- * listener then hears nothing.
+ * listener then hears nothing. The Any variants serve permissions that can stand in for one
+ * another, such as approximate and precise location: one grant is enough, and a prompt about the
+ * rest is then not passed on to the listener.
  */
 package uz.myid.android.sdk;
 
@@ -27,8 +29,9 @@
  */
 public abstract class PermissionHelper {
     /**
-     * Only the overall flag decides the outcome; the granted and denied lists are not consulted,
-     * so a partial grant goes to onDismiss.
+     * Only the flag decides the outcome; the granted and denied lists are not consulted. request
+     * passes PermissionX's overall flag, so a partial grant goes to onDismiss there, while
+     * requestAny passes true once a single permission is granted.
      */
     public static void handleResult(ScreenCallbacks2 listener, boolean granted, List grantedList, List deniedList) {
         if (granted) {
@@ -63,6 +66,19 @@
         return true;
     }
 
+    /**
+     * True once at least one of the permissions is granted. An empty list counts as granted, as it
+     * does in isGranted.
+     */
+    public static final boolean isAnyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionX.isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return permissions.length == 0;
+    }
+
     public static final boolean isGrantedForFragment(Fragment fragment, String... permissions) {
         // A fragment not yet added or without a context is reported as not granted instead of
         // reaching PermissionX.init.
@@ -79,11 +95,47 @@
         return isGranted(PermissionX.init(activity), activity, Arrays.copyOf(permissions, permissions.length));
     }
 
+    public static final boolean isAnyGrantedForFragment(Fragment fragment, String... permissions) {
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return false;
+        }
+        return isAnyGranted(fragment.requireContext(), permissions);
+    }
+
+    public static final boolean isAnyGrantedForActivity(FragmentActivity activity, String... permissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return isAnyGranted(activity, permissions);
+    }
+
     public static final void request(PermissionMediator requester, String[] permissions, ScreenCallbacks2 listener) {
         PermissionBuilder holder = requester.permissions(Arrays.copyOf(permissions, permissions.length));
         holder.onExplainRequestReason((rationale, list) -> handleRationale(listener, rationale, list))
                 .onForwardToSettings((info, list) -> handleNeverAskAgain(holder, listener, info, list))
                 .request((granted, grantedList, deniedList) -> handleResult(listener, granted, grantedList, deniedList));
+    }
+
+    /**
+     * Ends in onConfirm when at least one of the permissions is granted. The explanation and
+     * settings prompts reach the listener only while none is.
+     */
+    public static final void requestAny(PermissionMediator requester, Context context, String[] permissions, ScreenCallbacks2 listener) {
+        String[] wanted = Arrays.copyOf(permissions, permissions.length);
+        PermissionBuilder holder = requester.permissions(wanted);
+        holder.onExplainRequestReason((rationale, list) -> {
+                    if (!isAnyGranted(context, wanted)) {
+                        handleRationale(listener, rationale, list);
+                    }
+                })
+                .onForwardToSettings((info, list) -> {
+                    // With one grant in hand showDialogCalled stays unset, so the result can follow.
+                    if (!isAnyGranted(context, wanted)) {
+                        handleNeverAskAgain(holder, listener, info, list);
+                    }
+                })
+                .request((granted, grantedList, deniedList) ->
+                        handleResult(listener, granted || isAnyGranted(context, wanted), grantedList, deniedList));
     }
 
     public static final void requestFromFragment(Fragment fragment, String[] permissions, ScreenCallbacks2 listener) {
@@ -98,4 +150,17 @@
         }
         request(PermissionX.init(activity), Arrays.copyOf(permissions, permissions.length), listener);
     }
+
+    public static final void requestAnyFromFragment(Fragment fragment, String[] permissions, ScreenCallbacks2 listener) {
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            requestAny(PermissionX.init(fragment), fragment.requireContext(), permissions, listener);
+        }
+    }
+
+    public static final void requestAnyFromActivity(FragmentActivity activity, String[] permissions, ScreenCallbacks2 listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestAny(PermissionX.init(activity), activity, permissions, listener);
+    }
 }
